The goods details dialog shows a bean's barcode, name, code, style, three dimensions, row and column in edit fields. Nothing reads those fields back, so anything a user types there is silently lost. Tapping a field also brings up the keyboard for no reason. The dialog should act as a true viewer: the values cannot be typed over. Because the fields exist to be read, a long press on any value should copy it to the clipboard, with a short confirmation. A long press on an empty value should say there is nothing to copy.

Today the dialog inflates its layout, binds the views with ButterKnife and sizes the window to 80 percent of the screen width. `setData` then writes nine getter results from a `GoodsBean` into nine `EditText` fields, from `etScan` to `etCol`. The header comment says it directly: no listener is attached to any of the views. The dialog is a plain display, built from editable widgets.

That mismatch is the real weakness. An `EditText` keeps its key listener, so a tap focuses it and opens the soft keyboard, and the user can change the barcode or a dimension. Nothing in this class reads `etScan.getText()` or any other field, and the only outside use I know of creates the dialog and calls `setData`. So edits go nowhere. A user may easily believe they corrected a value when they did not.

The fix belongs in the dialog itself. One option is to swap the widgets for plain `TextView`s in the layout, but the layout and the generated binding class depend on these ids and types. Changing the field types would reach well beyond this file. Keeping the `EditText`s and making them read-only in code keeps every binding intact. It also leaves `setData` exactly as it is, because programmatic `setText` still works when the key listener is gone.

Making a field read-only removes the one thing a user could usefully do with it besides reading: getting the value out. A barcode or goods code is just the kind of value someone wants to paste into a search or a message. So the second half of the viewer is a long press that copies the field's current text to the clipboard. A short toast confirms it, using the field's own label so the user knows which value was taken. This is one purpose, a proper details viewer, not two separate features.

In the constructor I add a step between `initView()` and `loadDialogWidth()` that runs a helper over each label and field pair: `tvScan`/`etScan`, `tvName`/`etName`, and so on through `tvCol`/`etCol`. The helper calls `setKeyListener(null)` so keys no longer change the text and the keyboard has nothing to edit. It hides the cursor so the field no longer looks like an input. It also attaches an `OnLongClickListener` that returns true, so the default text-selection long press is replaced by the copy action. The step must run after `ButterKnife.bind`, since the fields are null before that. Placing it right after `initView()` guarantees this.

The copy helper takes the label text and the value text. If the value is empty according to `TextUtils.isEmpty`, it shows "Nothing to copy" and leaves the clipboard alone, so an older useful clip is not overwritten with nothing. Otherwise it fetches the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It stores `ClipData.newPlainText(label, value)` and shows the label followed by " copied". `getSystemService` can in principle return null, so the helper returns quietly in that case rather than crash the dialog.

Reading the value at long-press time, not capturing it in `setData`, matters. The dialog may be reused: the activity holds it in a field and could call `setData` again with another bean. A listener that reads `field.getText()` always copies what is on screen. No extra state is kept, and `setData` needs no change.

Take an example bean whose barcode is "6901234567890" and whose goods name is empty. Under the present lines, tapping the barcode field opens the keyboard. A long press starts text selection, and typing "1" changes the screen to a different barcode that nothing ever reads. Under the new lines, typing has no effect. A long press on the barcode puts "6901234567890" on the clipboard with the label taken from `tvScan`'s text, and a toast reads that label followed by " copied". A long press on the empty name field shows "Nothing to copy", and the clipboard keeps whatever it held.

Callers see no difference in the API. The constructor signature, `setData`, `setiCallBack` and the `ICallBack` interface stay unchanged. Constructing the dialog and calling `setData(bean)` works as before. `rlRow` and `rlCol` are not touched, and the window width calculation is unchanged: a 1080 px screen still gives 864 px. The only visible change is in the dialog's behaviour: the fields take no typing, and a long press copies.

The new code needs four imports: `ClipData` and `ClipboardManager` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. These are all platform classes, placed in the file's existing alphabetical order. The anonymous `View.OnLongClickListener` follows the style of a codebase that targets plain Java without lambdas. The label and field parameters are final so the inner class can use them. The header comment sentence about no listeners becomes false and has to be rewritten to describe the read-only fields and the long-press copy.

One edge case is label text that ends in a colon or has spacing from the layout. The toast and clip label then carry that text as it is. That is acceptable and still names the field clearly. Another edge case is a long press while the dialog is showing and focus moves: the listener does not depend on focus, so it fires either way. Values that the bean supplies as null already show as empty text, and they fall into the "Nothing to copy" branch.

A test should pin down four things. First, after construction every one of the nine fields has a null key listener, so key events leave the text unchanged. Second, `setData` still fills the fields with the getter values. Third, a long press on a filled field puts exactly that text on the primary clip, with the matching label. Fourth, a long press on an empty field leaves the previous clip in place. A check that the dialog reused with a second bean copies the second bean's values would guard the read-at-press-time choice.

@@ -1,13 +1,17 @@
 /*
  * Fills labeled edit fields with one GoodsBean's values: barcode, name, code, style, three
  * dimensions, row and column. The window is 80 percent of the screen wide. The constructor
- * inflates and binds the views, so setData can be called right after construction. No listener is
- * attached to any of the views.
+ * inflates and binds the views, so setData can be called right after construction. The value
+ * fields are read-only: they show their text but take no typing, and a long press on one copies its
+ * current value to the clipboard.
  */
 package cn.quavatix.wgyapp.view.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -15,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,6 +85,7 @@
         super(context, R.style.MyDialog);
         this.context = context;
         initView();
+        initFields();
         loadDialogWidth();
     }
 
@@ -108,6 +114,49 @@
 
     }
 
+    /**
+     * Runs after binding. Every value field becomes read-only and copies itself on long press.
+     */
+    private void initFields() {
+        bindReadOnly(tvScan, etScan);
+        bindReadOnly(tvName, etName);
+        bindReadOnly(tvCode, etCode);
+        bindReadOnly(tvStyle, etStyle);
+        bindReadOnly(tvLenth, etLenth);
+        bindReadOnly(tvHeight, etHeight);
+        bindReadOnly(tvWidth, etWidth);
+        bindReadOnly(tvRow, etRow);
+        bindReadOnly(tvCol, etCol);
+    }
+
+    private void bindReadOnly(final TextView label, final EditText field) {
+        // Without a key listener typing no longer changes the text; setText from setData still works.
+        field.setKeyListener(null);
+        field.setCursorVisible(false);
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time so a dialog refilled by setData copies what is on screen.
+                copyToClipboard(label.getText(), field.getText());
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            // Leave the clipboard untouched rather than overwrite it with nothing.
+            Toast.makeText(context, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     private void loadDialogWidth() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
         Window dialogWindow = getWindow();
